In the hierarchical menu list, binding a row works out the row type afresh from the current hierarchy. If the hierarchy changes after a row's view holder was created, that holder can be handed to the bind hook for the other kind of row and fail with a ClassCastException. A holder should always reach the hook that matches how it was created, with the row's current indexes.

Today onBindViewHolder switches on getItemViewType(position) and then casts the holder to H_SECTION_VH or H_ITEM_VH. The value it switches on describes the row as it is at that moment, while the cast is a claim about how the holder was built earlier. The two agree only as long as both type lookups give the same answer. The row type probably follows the open state of the hierarchy, so opening or closing a node can turn the same position from an item into a section. The cast is unchecked because of generics, so nothing fails on the cast itself; the failure comes when the overriding hook receives a holder of the wrong class.

Take position 5, with section index 1 and item index 3, and a holder created as HIERARCHY_ITEM. Suppose the node at that index has since become a section. Under the present lines the switch sees HIERARCHY_SECTION and passes the item holder to onBindHierarchySectionViewHolder, which ends in a ClassCastException if the two holder classes are unrelated. Under the new lines the holder still reports HIERARCHY_ITEM, so onBindHierarchyItemViewHolder receives it with the same indexes 1 and 3. When nothing has changed, a HIERARCHY_SECTION holder on a section row reaches the same hook with the same arguments as before.

The holder already knows the type it was created with, through RecyclerView.ViewHolder.getItemViewType(), so I dispatch on that. An instanceof check isn't possible on the type parameters, and catching the exception would leave the row unbound. Keeping a separate record of types per position would only be a second copy that can go stale. RecyclerView normally checks the type before it reuses a holder, so the window is narrow, but the bind method shouldn't depend on that check to make its casts sound. Any type other than the two hierarchy ones goes to super straight away, and the two hooks then share one computation of the section and item index.

What changes for implementers is that a bind hook may now be given an index whose node has the other type, where before the call went to the other hook. I state that in the comments on both hooks, because an override that assumes the node's type from the method name could show odd content until the row gets a matching holder. The reverse case, a plain holder on a row that has become hierarchical, now goes to super; how the base adapter handles it still has to be checked, since it may look at the position's type too. The left menu's adapter also compares getItemViewType(position) with MENU_RECYCLER_BIBLIOGRAPHY in its own override, and that stays as it is.

A test should obtain its holder through createViewHolder, because that is what records the type; a holder taken directly from onCreateViewHolder reports an invalid type and would go to super. It should create an item holder, make the row report a section, bind, and expect the item hook with the current indexes, then do the same the other way round. A further case should pin down that unchanged rows reach the same hooks as today. Placing this adapter inside a ConcatAdapter with isolated view types would need care, since the holder's type is then not the adapter's own value.

@@ -80,20 +80,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again here and the holder is cast unchecked to the hook's holder
-        // type, so onCreateViewHolder must have built that type for this row.
-        switch (getItemViewType(position)) {
-            case HIERARCHY_SECTION:
-                int sectionIndex = getSectionIndex(position);
-                onBindHierarchySectionViewHolder((H_SECTION_VH) holder, sectionIndex, getItemIndex(sectionIndex, position));
-                break;
-            case HIERARCHY_ITEM:
-                sectionIndex = getSectionIndex(position);
-                onBindHierarchyItemViewHolder((H_ITEM_VH) holder, sectionIndex, getItemIndex(sectionIndex, position));
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        // The hook is chosen by the type the holder was created with, not by the row's current
+        // type: the hierarchy may have changed since, and the unchecked casts below must match
+        // what onCreateViewHolder built.
+        int viewType = holder.getItemViewType();
+        if (viewType != HIERARCHY_SECTION && viewType != HIERARCHY_ITEM) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        int sectionIndex = getSectionIndex(position);
+        int itemIndex = getItemIndex(sectionIndex, position);
+        if (viewType == HIERARCHY_SECTION) {
+            onBindHierarchySectionViewHolder((H_SECTION_VH) holder, sectionIndex, itemIndex);
+        } else {
+            onBindHierarchyItemViewHolder((H_ITEM_VH) holder, sectionIndex, itemIndex);
         }
     }
 
@@ -104,10 +105,18 @@
 
     public abstract H_SECTION_VH onCreateHierarchySectionViewHolder(ViewGroup parent);
 
+    /**
+     * Called for holders created as hierarchy sections. If the hierarchy has changed since the
+     * holder was created, the node at itemIndex may be an item by now.
+     */
     public abstract void onBindHierarchySectionViewHolder(H_SECTION_VH holder, int sectionIndex, int itemIndex);
 
     public abstract H_ITEM_VH onCreateHierarchyItemViewHolder(ViewGroup parent);
 
+    /**
+     * Called for holders created as hierarchy items. If the hierarchy has changed since the
+     * holder was created, the node at itemIndex may be a section by now.
+     */
     public abstract void onBindHierarchyItemViewHolder(H_ITEM_VH holder, int sectionIndex, int itemIndex);
 
     public abstract boolean isHierarchy(int position);
